When the free list runs dry, obtain and obtainDeferred grow it by growSize and then call themselves again. growSize is a public, writable static, so setting it to zero or below makes any spawn after the first 60 bullets recurse until the stack overflows. Growth should always produce a bullet, while positive values keep working as they do now.

Both obtain and obtainDeferred handle an empty free list in the same way. They run a loop from 0 to growSize, adding a new Bullet each time, and then call themselves to take one. That recursion only ends if the loop added something. growSize is a public static int that any code can assign. If it is 0 or negative, the loop adds nothing, free stays empty, and the method calls itself with nothing changed until it throws StackOverflowError. The comment above obtainDeferred already says growSize must be positive, but nothing enforces it. The pool starts with 60 bullets, so the failure shows up only once enough bullets are alive at once. spawnNamed and cloneNamed are how the AI actions create their bullets, so those actions would crash mid-fight.

The narrowest fix is to make each growth step add at least one bullet, using Math.max(growSize, 1) as the loop bound. I considered two other options. Rejecting non-positive values when growSize is set is not possible, because it is a bare field. Rewriting both methods to grow first and then take without recursion would also work, but it re-indents every line of both bodies for the same effect. With the bound clamped, every recursive call finds free non-empty and stops after one level, so the existing structure stays correct. Positive growSize values behave exactly as before.

Both methods need the same clamp, because obtain serves spawnNamed and obtainDeferred serves cloneNamed. The comment above obtainDeferred has to change too: it states the positive-growSize requirement as a rule, and after the fix that is no longer a requirement.

Examples. With growSize 20 and free empty, the loop adds 20, the recursive call takes one, and 19 remain. That is unchanged. With growSize 0 and free empty, the current code adds none and recurses forever. The new code adds one bullet, the call returns it, free is empty again, and totalCreated goes up by exactly 1. A growSize of -5 behaves the same as 0. A test should set growSize to 0, call obtain 61 times, and check that the 61st call returns a live bullet in active and that totalCreated is 61. It should repeat the same steps through obtainDeferred and check that the bullet lands in pending.

@@ -61,10 +61,11 @@
 
     public Bullet obtainDeferred() {
         Bullet bullet;
-        // Empty free: adds growSize bullets and recurses; with growSize 20 the call takes one and
-        // leaves 19, so growSize must be positive.
+        // Empty free: adds growSize bullets, but never fewer than one, and recurses; with growSize
+        // 20 the call takes one and leaves 19, with growSize 0 or less it adds one and takes it.
         if (free.isEmpty()) {
-            for (int i = 0; i < growSize; i++) {
+            int count = Math.max(growSize, 1);
+            for (int i = 0; i < count; i++) {
                 free.add(new Bullet());
                 totalCreated++;
             }
@@ -89,8 +90,10 @@
 
     public Bullet obtain() {
         Bullet bullet;
+        // Same growth as obtainDeferred: never fewer than one bullet, so the recursion ends.
         if (free.isEmpty()) {
-            for (int i = 0; i < growSize; i++) {
+            int count = Math.max(growSize, 1);
+            for (int i = 0; i < count; i++) {
                 free.add(new Bullet());
                 totalCreated++;
             }
